The playlist screen looks its playlist up twice, and neither lookup behaves well when a room lacks one of its two libraries. On first display, a room without a Rhapsody library, or without an audio library, throws part way through setup. The error is only logged, and the list is left with no adapter. A later reload skips the missing library without searching afresh, so it can keep the playlist found before. Both paths should follow one set of rules: skip a missing library, replace the previous result, and keep in-use marking accurate.

Today onCreate and loadAlbum each carry their own copy of the lookup, and the copies differ. In onCreate, every step goes through _navigator.getCurrentRoom(), and the library accessors are dereferenced with no check. When isRhapsody is true, it calls getRhapsodyLibrary().findPlaylist(albumId) straight away. Otherwise it calls getAudioLibrary().findPlaylist(albumId) first and only reaches the Rhapsody library when that returns null. loadAlbum uses the inherited room, reads both libraries into locals and guards each one against null. The class comment even presents that guard as the one difference between the two.

The first concrete failure is in onCreate. Take a room whose getRhapsodyLibrary() returns null and an intent with IsRhapsody true. The first line of the true branch throws a NullPointerException. The catch at the bottom of onCreate logs it, and control never reaches findViews, the PlaylistAdapter construction, or the listView setup. The activity shows the album_activity layout with nothing bound to it, and the user gets an empty screen instead of the playlist the audio library may well hold. The same thing happens when isRhapsody is null or false, the audio library does not know albumId, and the room has no Rhapsody library. The fallback call dereferences null. A room without an audio library fails in the same way, through either branch.

The second failure is in loadAlbum, and it is quieter. The method never resets this.album before searching. Its assignments are all inside the library null checks, so when the preferred library is missing, nothing overwrites the field. Suppose album already holds playlist P from an earlier load, isRhapsody is true and the room has no Rhapsody library. The first inner block is skipped, album is still P, so the this.album == null test fails and the audio library is never consulted. P survives even if the audio library no longer contains albumId, or now holds a fresh object for it. The else branch has the mirror case when the audio library is missing. When both libraries are present the problem does not appear, because findPlaylist's null result is assigned and the fallback runs.

A smaller point sits in the same code. When a reload replaces or loses the playlist, the one that was held before keeps the in-use mark that setInUse(true) gave it. Nothing on the screen refers to it any more, yet it still looks in use. Since the field is being replaced in one place anyway, that place is the natural spot to clear the old mark.

My fix is a single private method that takes the room to search and does the whole job. It remembers the current album, sets the field to null, and then, if the room is not null, reads both libraries once. It tries the one chosen by isRhapsody first and the other second, skipping whichever is null. Afterwards it clears the in-use mark on the previous playlist if that is a different object from the new result, and sets the mark on the new result when there is one. Both onCreate and loadAlbum then call it: onCreate with its local room, loadAlbum with the inherited room.

I am not just copying loadAlbum's null checks into onCreate. That would still leave two lookups to keep in step, which is how they drifted apart in the first place. It would also leave the stale-field problem in loadAlbum. Keeping the order logic in one method means the isRhapsody preference, including the comment about a missing IsRhapsody extra falling through to the audio-library-first path, lives in exactly one place.

I keep the previous value in a local typed as Object and cast it to Playlist only when clearing its mark. The existing code already casts this.album to Playlist everywhere it needs playlist behaviour, so the field is evidently declared as some wider type. Declaring the local as Object avoids guessing that type's name while staying as safe as the casts already in the file. Likewise the method assigns findPlaylist's result straight to this.album, exactly as the current lines do, so no new type assumption enters.

In onCreate the adapter constructor also moves from _navigator.getCurrentRoom() to the local room. That local was read once at the top and already null-checked. Reading the navigator again could in principle hand back a different room, and it is needlessly inconsistent. The explicit setInUse(true) after the adapter setup goes away, because the shared method now marks the playlist before findViews. The progress-bar and title logic after that stays exactly as it is. It still branches on this.album being null or not.

For the two examples above, the new behaviour is as follows. With isRhapsody true, no Rhapsody library, and an audio library that holds albumId, the audio library's playlist is found. It is marked in use, the adapter gets it, and the title shows its name instead of the screen failing. In the reload case with the field holding P and no Rhapsody library, album is first cleared. The audio library is then searched, and the field ends up holding whatever that library returns for albumId now. If it returns null, album is null and P's in-use mark is cleared. If it returns P itself, P is neither cleared nor released, because the identity check sees the same object, and it is simply marked in use again.

There are a few edge cases. If the inherited room is null when loadAlbum runs, today's code throws at room.getRhapsodyLibrary(). The new method instead leaves album null and releases the previous playlist, which matches the "nothing found" outcome rather than aborting. If neither library knows albumId, onCreate still builds the adapter with a null playlist, as its existing comment says, and the title is blanked by the existing else branch. When the lookup runs for the first time and album is still null, there is nothing to release, and the previous-value check skips the cast.

The adapter keeps the playlist it was constructed with. So if loadAlbum later swaps in a different object, the adapter is probably refreshed by the inherited code that calls loadAlbum. I have not changed that part, and it still has to be checked that the base class rebinds after reloading. onResume reads this.album for the title and needs nothing new. It already handles null.

The class comment at the top describes loadAlbum as repeating the lookup with extra null checks. That becomes false, so I rewrite that sentence. Both entry points now share one lookup that skips missing libraries, replaces the previous result and keeps the in-use mark on the current playlist only. The inline comments in onCreate and loadAlbum that explained the old branches move into the new method's comment, reworded where they would otherwise be untrue.

A test should pin down four things. The first is a room with a null Rhapsody library and IsRhapsody true: after onCreate, the list has an adapter and album is the audio library's playlist, marked in use. The second is the mirrored room with a null audio library and no IsRhapsody extra, where the Rhapsody library's playlist is used. The third is a reload after the preferred library disappears and the playlist is gone from the other: album becomes null, and the formerly held playlist reports that it is no longer in use. The fourth is a reload that finds the same object again: that playlist stays marked in use. The existing library-screens test already reaches the playlist screen from the playlist list, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Shows the songs of one playlist in the album_activity layout, with navigation and the title bar
  * turned off. The view fields, the adapter, albumId, isRhapsody and room come from AlbumActivity.
  * onCreate sends the user home when no room is current. Otherwise it looks the playlist up by
- * albumId in two libraries, preferring the one chosen by isRhapsody. It then binds a
- * PlaylistAdapter to the list and marks the playlist in use. loadAlbum repeats that lookup on the
- * inherited room and checks each library for null, and onResume refreshes the title.
+ * albumId in two libraries, preferring the one chosen by isRhapsody and skipping a library the
+ * room does not have, and then binds a PlaylistAdapter to the list. loadAlbum runs the same lookup
+ * on the inherited room. Each lookup replaces the playlist held before, clears the in-use mark of
+ * a playlist it replaces and marks the new one in use. onResume refreshes the title.
  */
 package com.galdetix.ui;
 
@@ -38,30 +39,16 @@
 			}
 			else
 			{
-				// A missing IsRhapsody extra leaves isRhapsody null, which takes the else branch.
-				// The audio library is then searched first and the Rhapsody library second.
-				if (isRhapsody != null && isRhapsody.booleanValue() == true)
-				{
-					this.album = _navigator.getCurrentRoom().getRhapsodyLibrary().findPlaylist(albumId);
-					if (this.album == null)
-					{
-						this.album = _navigator.getCurrentRoom().getAudioLibrary().findPlaylist(albumId);
-					}
-				}
-				else
-				{
-					this.album = _navigator.getCurrentRoom().getAudioLibrary().findPlaylist(albumId);
-					if (this.album == null)
-					{
-						this.album = _navigator.getCurrentRoom().getRhapsodyLibrary().findPlaylist(albumId);
-					}
-				}
+				// Uses the same lookup as loadAlbum, so a room without a Rhapsody library or
+				// without an audio library still shows the playlist the other library holds
+				// instead of failing half way through the setup.
+				lookUpPlaylist(room);
 
 				findViews();
 
 				// The adapter is built even when neither library knows albumId, in which case it
 				// receives a null playlist.
-				adapter = new PlaylistAdapter(this, _navigator.getCurrentRoom(), (Playlist)this.album);
+				adapter = new PlaylistAdapter(this, room, (Playlist)this.album);
 				adapter.setProgressBar(this.progressBar);
 				adapter.setSongSelectedListener(this);
 
@@ -71,8 +58,6 @@
 			
 				if (this.album != null)
 				{
-					((Playlist) this.album).setInUse(true);
-					
 					// The progress bar stays visible while the playlist is refreshing or still has
 					// songs to fetch.
 					if (this.album.isUpdating() || this.album.needsSongs())
@@ -151,44 +136,60 @@
 	@Override
 	protected void loadAlbum()
 	{
-		AudioLibrary rhapsody = room.getRhapsodyLibrary();
-		AudioLibrary director = room.getAudioLibrary();
-
-		// Same preference order as onCreate, but a library that is null is skipped instead of
-		// being dereferenced. For example, isRhapsody true with no Rhapsody library goes straight
-		// to the audio library.
-		if (isRhapsody != null && isRhapsody.booleanValue() == true)
-		{
-			if (rhapsody != null)
-			{
-				this.album = rhapsody.findPlaylist(this.albumId);
-			}
-			
-			if (this.album == null)
+		// Searches the inherited room afresh, so a playlist that neither library holds any more
+		// leaves album null instead of keeping the one found earlier.
+		lookUpPlaylist(room);
+	}
+
+	/*
+	 * Looks the playlist up by albumId in the given room. The library chosen by isRhapsody is
+	 * searched first and the other one second, and a library the room does not have is skipped,
+	 * so isRhapsody true with no Rhapsody library goes straight to the audio library. A missing
+	 * IsRhapsody extra leaves isRhapsody null, which searches the audio library first. The result
+	 * always replaces the playlist held before, and a null room finds nothing. A previous playlist
+	 * that is not the new result is no longer marked in use; the new result is marked in use.
+	 */
+	private void lookUpPlaylist(Room lookupRoom)
+	{
+		final Object previous = this.album;
+		this.album = null;
+
+		if (lookupRoom != null)
+		{
+			AudioLibrary rhapsody = lookupRoom.getRhapsodyLibrary();
+			AudioLibrary director = lookupRoom.getAudioLibrary();
+
+			if (isRhapsody != null && isRhapsody.booleanValue() == true)
+			{
+				if (rhapsody != null)
+				{
+					this.album = rhapsody.findPlaylist(this.albumId);
+				}
+
+				if (this.album == null && director != null)
+				{
+					this.album = director.findPlaylist(this.albumId);
+				}
+			}
+			else
 			{
 				if (director != null)
 				{
 					this.album = director.findPlaylist(this.albumId);
 				}
-			}
-		}
-		else
-		{
-			if (director != null)
-			{
-				this.album = director.findPlaylist(this.albumId);
-			}
-			
-			if (this.album == null)
-			{
-				if (rhapsody != null)
+
+				if (this.album == null && rhapsody != null)
 				{
 					this.album = rhapsody.findPlaylist(this.albumId);
 				}
 			}
 		}
-		
-		// Marks the found playlist in use.
+
+		if (previous != null && previous != this.album)
+		{
+			((Playlist) previous).setInUse(false);
+		}
+
 		if (this.album != null)
 		{
 			((Playlist) this.album).setInUse(true);
